The distance on a question row can be wrong. Once a row has picked up the device position, it measures from that position for as long as the row is reused. After the user moves, old rows still show distances from the old place, and rows in the same list can disagree. A distance is also worked out when the device or the question has no complete coordinates. Each time a row is filled, it should use the current device position, falling back to the last known one, and show no distance when either position is incomplete.

The distance on a row depends on two positions, the device's and the question's, and the present code is careless with both. On the device side, bind asks LocationHelper only while latitude or longitude is empty. As soon as both strings are filled, the check in bind is false for every later call, and the same check inside initLocation would also stop a refresh. The position a holder reads first is therefore the one it keeps.

That is worse than it sounds, because this is a RecyclerView holder. The adapter calls bind on an existing holder with whatever item falls at that position, so one holder serves many questions over its life. Each holder also has its own pair of strings. Holders created before the user moves and holders created afterwards measure from different origins, so two neighbouring rows about the same place can show very different distances, and scrolling can change which answer a question gets.

Take a holder that first binds while the device reports "39.90" and "116.40". The user then travels, and the device reports "31.23" and "121.47". A question at "31.20" and "121.50" is now a few kilometres away. Under the present lines the emptiness check is false, so distanceText receives 39.90 and 116.40 as the first two arguments, and the computation runs over more than a thousand kilometres. With a fresh read on each bind it receives 31.23 and 121.47, and the result matches where the user is.

The second fault is that nothing checks whether the coordinates exist before they are parsed. After initLocation returns, latitude or longitude may still be empty, and bean.lat and bean.lon are never tested at all. All four go straight through parseDoubleSafe. Judging by its name, that method probably turns an empty string into zero instead of throwing, which still has to be checked. If so, a question without coordinates is treated as lying at zero degrees latitude and longitude, a real point on the globe that has nothing to do with the question.

For a bean with empty lat and lon and a device at "31.23" and "121.47", the present lines still call distanceText, probably with 0 and 0 for the question. Whether the result reaches the screen depends on what distanceText does with the 10000.f argument, which I take to be some kind of limit. I do not want the row to rely on that. With the new lines the call is not made, buildDistance returns null, and the existing TextUtils.isEmpty(distance) branch sets the view to GONE.

The simplest repair for the stale position would be to drop the two fields and read the helper into locals. I decide against it because it loses something the present code does: once a holder knows a position, it goes on showing distances even if the helper later has nothing to offer. Keeping the fields as the last known position preserves that. What changes is their role, from a value that blocks further reads to a fallback that is used only when a read yields nothing complete.

So initLocation becomes refreshLocation, and bind calls it every time. It reads both values into locals first and assigns the fields only when both are non-empty. Taking them as a pair matters. If the helper returned a new latitude with an empty longitude, assigning each value separately would either leave an unusable position or combine a new latitude with an old longitude, which is a place the device has never been.

The completeness rule is the same for the device and the question, so I put it in one small hasPosition method, used once in the refresh and twice in buildDistance. The actual distanceText call moves into buildDistance with its arguments in the same order and the same 10000.f. For any row where both positions are complete and the device has not moved, the arguments are exactly those passed today. Returning null for an unknown distance fits the code around it, since the emptiness test already treats null and an empty string alike, and I need no second place that hides the view.

The cost to consider is one helper access per bind where there used to be one per holder. Scrolling binds rows often, so this would matter if getLatitude or getLongitude did heavy work. Going by getInstance and the plain getters, the helper probably hands out values it already holds, but that is worth confirming. Refreshing only after some interval would need a clock and an arbitrary period, and it would still leave rows disagreeing during that period, so I prefer the plain read.

Some cases stay outside this change. A question whose coordinates are the text "0" counts as complete, because the rule is about missing values and I have no ground here for declaring a given number invalid. Text that is present but not numeric is still left to parseDoubleSafe. A row that is already on screen when the device moves also keeps its text until it is bound again; updating it sooner would be a job for whoever triggers the rebinding, not for the holder.

The signatures of bind and setListener do not change, so the adapter, which casts the holder, binds the item and then sets the listener, compiles and behaves as before. The comments do need attention. The class comment says that the position is cached so later binds reuse it, and the field comment says that LocationHelper is asked again only while a value is empty. Both become false and have to describe the fallback instead, and the comment on the empty result should name the unknown position as one of its causes.

A test should bind one holder twice with a different helper position in between and check that the second distance is measured from the second position. It should then have the helper return empty values, or only one of the two, and check that the last complete pair stays in use. Further cases are a holder that has never had a complete device position and a bean lacking lat, lon or both, each of which must end with the distance view gone. A last bind with complete coordinates on the same holder should bring the view back, which guards against a recycled row staying hidden.

@@ -2,8 +2,9 @@
  * Shows one question row: title with reward, author, relative time, distance from the device,
  * answer count and an ad-tracking wrapper. The constructor wires three click targets to the
  * listener, and each one uses whichever bean the last bind stored. bind refills every view for a
- * new bean. The device position is read from LocationHelper and cached in this holder, so later
- * binds reuse it.
+ * new bean. The device position is read from LocationHelper on every bind; this holder keeps the
+ * last complete one only as a fallback for when LocationHelper has none. The distance is shown
+ * only when the positions of both the device and the question are known.
  */
 package cn.ralvitor.ecalendar.question.viewholder;
 
@@ -38,8 +39,8 @@
     private QuestionClickListener listener;
     private QuesDetailBean bean;
     /**
-     * Cached as strings for every bind of this holder; while either one is empty, each bind asks
-     * LocationHelper again.
+     * Last complete device position seen by this holder, always replaced as a pair. Each bind
+     * asks LocationHelper for a newer one first; both stay null until a complete one is read.
      */
     private String latitude, longitude;
 
@@ -92,18 +93,10 @@
         // view instead of failing the whole bind.
         try {
             distanceText.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
-                initLocation();
-            }
-            String distance = CommonUtils.distanceText(
-                    CommonUtils.parseDoubleSafe(latitude),
-                    CommonUtils.parseDoubleSafe(longitude),
-                    CommonUtils.parseDoubleSafe(bean.lat),
-                    CommonUtils.parseDoubleSafe(bean.lon),
-                    10000.f
-            );
-            // An empty result from distanceText hides the view; the view is made visible again at
-            // the start of each bind.
+            refreshLocation();
+            String distance = buildDistance();
+            // An empty result, which includes an unknown position on either side, hides the view;
+            // the view is made visible again at the start of each bind.
             if (TextUtils.isEmpty(distance)) {
                 distanceText.setVisibility(View.GONE);
             } else {
@@ -141,14 +134,16 @@
     }
 
     /**
-     * Repeats the caller's emptiness check so that it can also be called on its own without
-     * overwriting a cached position.
+     * Takes over the current device position. When LocationHelper has no complete position, the
+     * last known one stays in use, so a new latitude is never mixed with an old longitude.
      */
-    private void initLocation() {
-        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
-            LocationHelper helper = LocationHelper.getInstance(ApplicationManager.appContext);
-            latitude = helper.getLatitude();
-            longitude = helper.getLongitude();
+    private void refreshLocation() {
+        LocationHelper helper = LocationHelper.getInstance(ApplicationManager.appContext);
+        String currentLatitude = helper.getLatitude();
+        String currentLongitude = helper.getLongitude();
+        if (hasPosition(currentLatitude, currentLongitude)) {
+            latitude = currentLatitude;
+            longitude = currentLongitude;
         }
     }
 
@@ -156,4 +151,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the distance text between the device and the bound question, or null when either
+     * position is incomplete, since a missing coordinate must not be measured as a real place.
+     */
+    private String buildDistance() {
+        if (!hasPosition(latitude, longitude) || !hasPosition(bean.lat, bean.lon)) {
+            return null;
+        }
+        return CommonUtils.distanceText(
+                CommonUtils.parseDoubleSafe(latitude),
+                CommonUtils.parseDoubleSafe(longitude),
+                CommonUtils.parseDoubleSafe(bean.lat),
+                CommonUtils.parseDoubleSafe(bean.lon),
+                10000.f
+        );
+    }
+
+    /**
+     * A position counts as known only when both of its coordinates are present.
+     */
+    private static boolean hasPosition(String lat, String lon) {
+        return !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lon);
+    }
+
 }
